On the CUElroRo screen, saving a setting interferes with the state of loading. As soon as a save starts, succeeds or fails, the screen's loading indicator is switched off and any load error disappears, even though the save says nothing about whether the settings were fetched. Saving should affect only the password sheet, the title and the message. The loading indicator and the load error should change only when loading starts, delivers data or fails. State changes should also never write back stale values of fields they do not concern. Everything else the screen shows stays as it is.

Every state change in this view model goes through the private updateState function, which takes ten parameters. Eight of them default to the matching value in currentState, so a caller can leave them out and keep what is there. The other two, showLoading and error, default to false and null. A caller that omits those two therefore does not preserve them but resets them.

For loading, that reset is convenient. handleLoaded omits both and so ends the loading state and removes an old error, while handleError omits showLoading and so ends the loading state as well. For saving it is wrong. The onStart block of submitElroRo, both updates in handleSaved and the one in handleSaveError also omit the two parameters, so each of them rewrites fields that describe loading, not saving.

A concrete case shows the effect. Suppose loading is in progress, with showLoading true and error null, and a save starts. Under the present code the onStart block passes only passwordBottomSheetLoading and passwordBottomSheetError, so the resulting state has showLoading false although no settings have arrived. With the new code the same step copies only the two password fields, and showLoading remains true until handleLoaded or handleError sets it to false.

The second case is the error. Suppose the observer has failed and error holds "Timeout". A save that then starts turns error into null today, and the screen loses the only record that its settings may be out of date. After the change, error still holds "Timeout" when the save starts, when it succeeds and when it fails. It goes away when loading starts again or when handleLoaded receives data, because those are the events that say something about loading.

There is a second weakness in the same function. The defaults are read from currentState when updateState is called, which is before mutableState.update runs. The update call is atomic, but the lambda inside it overwrites all ten fields with arguments that were evaluated earlier. If another writer changes the state between those two moments, update runs the lambda with the newer state and then still puts the old values back. The atomic copy therefore protects less than it appears to.

I do not want to overstate that second point. The load and save work is launched in viewModelScope, which probably runs on the main thread, and nothing suspends between reading the defaults and calling update. Interleaving is therefore unlikely in practice today. Still, the correct form costs nothing extra once the call sites are being rewritten, and it means the code no longer depends on which dispatcher a caller uses.

The smallest repair would be to default showLoading and error to their current values, like the other eight parameters. That would fix the save path, but handleLoaded and handleError would then have to pass the reset explicitly, and the stale reads would remain. It would also keep a function that repeats each field name three times, so every new field in ElroRoState would need a parameter, a default and an assignment.

Instead I drop updateState and let each step call mutableState.update with it.copy directly. The copy then starts from the state that update is about to replace, and it names only the fields that the step really changes. Fields left out keep their latest value without any help from defaults. A thin wrapper that takes a lambda would also work, but it would only rename a call that the file already uses, so I see no benefit in it.

With the defaults gone, the loading steps have to spell out what they used to get implicitly. The onStart block of observeElroRo sets showLoading to true and error to null, handleLoaded sets showLoading to false and error to null next to the four data fields, and handleError sets showLoading to false together with the error message. These three steps produce the same values as before, so loading on its own looks no different to the user.

One conversion inside updateState must not get lost. It accepts a nullable passwordBottomSheetError and stores it with orEmpty, so a network error without a message ends up as an empty string in the sheet. handleSaveError is the only place that passes a message from outside, so the orEmpty call moves there. With a null errorMessage, the sheet's error is "" both before and after. The screen-level error has no such conversion today, and handleError keeps passing errorMessage through unchanged.

The order of events in handleSaved stays as it is. The title and the two sheet flags are written first, then either the dialog is shown or goToSuccessScreen is called, and in the second branch the message is stored afterwards. I considered folding the message into the first copy, but that would change when observers of the state see it, and also set it when hasEmailConfirmation is false. Neither belongs to this task. In the same way, handleSaveError keeps leaving passwordBottomSheetSuccess alone.

Because update may run its lambda more than once, the lambdas must have no side effects. Here they only copy the state and read values from the response or the error. The list of period items is still built before update is called, so a retry does not repeat the mapping. The dialog and the navigation stay outside the lambdas for the same reason.

Some housekeeping follows from this. The imports of ChooserItemNew and CUGarriRioReasonResponse serve only the parameter types of updateState, so they go with it. The class comment describes the reset as a general rule, and the comment on handleLoaded explains the loading flag by an omitted argument, so both have to describe the new behaviour. No public signature changes: a test that constructs CUElroRoViewModel with its three collaborators and calls saveElroRo with a setting, a password, a reason and a date still compiles.

Tests should pin down the separation between loading and saving. One test starts a save while the observer has not emitted yet and checks that showLoading is still true, then lets the observer emit and checks that it becomes false. Another lets loading fail, runs one successful and one failing save, and checks that the load error survives both, while the sheet's own flags follow the save. A third lets the observer emit after a failure and expects error to be null. A save error with a null message should still give an empty string in the sheet.

@@ -1,18 +1,17 @@
 /*
  * Loads period settings and reasons from an observer into screen state, and submits a chosen
  * setting with a password. Loading starts in init: the observer's flow feeds handleLoaded, or
- * handleError on network errors, and both write through updateState into the shared mutable state.
+ * handleError on network errors, and both write straight into the shared mutable state.
  * Saving builds a request from the selected setting and shows a bottom-sheet loading flag while
- * the flow starts. On success it either shows a dialog or navigates to the success route. Every
- * change goes through updateState, which keeps unchanged fields but resets the loading flag and
- * error each time.
+ * the flow starts. On success it either shows a dialog or navigates to the success route. Each
+ * step copies the latest state and names every field it changes. showLoading and error belong to
+ * loading alone, so saving never touches them.
  */
 package com.selvetia.casino.feature.garririo.universal.elroro
 
 import androidx.lifecycle.viewModelScope
 import app.consent2.AppDialogManager
 import app.format.formatInstant
-import com.selvetia.data.shared.ChooserItemNew
 import app.mapper.toChooserItem
 import app.pelrenix.ElroRoStatusObserver
 import app.pelrenix.LobbyQuerySource
@@ -24,7 +23,6 @@
 import com.telbelia.dynamicsapi.exceptions.APIError
 import com.telbelia.dynamicsapi.exceptions.catchNetworkError
 import com.telbelia.universalapi.data.request.player.elroro.CUElroRoRequest
-import com.telbelia.universalapi.data.response.player.responsible.gaming.CUGarriRioReasonResponse
 import com.telbelia.universalapi.data.response.player.responsible.gaming.elroro.CUElroRoResponse
 import com.telbelia.universalapi.data.response.player.responsible.gaming.elroro.PlatElroRoSetting
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -58,15 +56,15 @@
         // keeps whatever it last held.
         viewModelScope.launch(ElroRoLoadErrorHandler()) {
             getCUElroRo.observeElroRo(true)
-                .onStart { updateState(showLoading = true) }
+                .onStart { mutableState.update { it.copy(showLoading = true, error = null) } }
                 .catchNetworkError { e -> handleError(e) }
                 .collect { handleLoaded(it) }
         }
     }
 
     /**
-     * updateState is called here without showLoading, so the loading flag set in onStart is
-     * cleared once data arrives. Each emission replaces the reasons, items and title.
+     * Each emission replaces the reasons, items and title. Arriving data also ends the loading
+     * state set in onStart and removes the error of an earlier failed load.
      */
     private fun handleLoaded(response: CUElroRoResponse) {
         val periodItems = response.partnerElroRoSettings.map {
@@ -74,17 +72,26 @@
         }
         // The period chooser keeps the order of partnerElroRoSettings, one item per
         // setting.
-        updateState(
-            showReason = response.showReason,
-            garriRioReasons = response.garriRioReasons,
-            periodMenuItems = periodItems,
-            elroRoTitle = response.elroRoTitleText,
-        )
+        mutableState.update {
+            it.copy(
+                showReasons = response.showReason,
+                garriRioReasons = response.garriRioReasons,
+                periodMenuItems = periodItems,
+                elroRoTitle = response.elroRoTitleText,
+                showLoading = false,
+                error = null,
+            )
+        }
     }
 
     private fun handleError(error: APIError) {
-        // Only the screen-level error is set, and showLoading also falls back to false.
-        updateState(error = error.errorMessage)
+        // Only the screen-level error is set, and the password sheet keeps its own state.
+        mutableState.update {
+            it.copy(
+                showLoading = false,
+                error = error.errorMessage,
+            )
+        }
     }
 
     fun saveElroRo(
@@ -117,10 +124,12 @@
             // result goes to handleSaved.
             saveCUElroRo.submitElroRo(request)
                 .onStart {
-                    updateState(
-                        passwordBottomSheetLoading = true,
-                        passwordBottomSheetError = "",
-                    )
+                    mutableState.update {
+                        it.copy(
+                            passwordBottomSheetLoading = true,
+                            passwordBottomSheetError = "",
+                        )
+                    }
                 }
                 .catchNetworkError { e -> handleSaveError(e) }
                 .collect { handleSaved(it) }
@@ -133,59 +142,32 @@
      * success route and stores the response message, or an empty string when it is null.
      */
     private fun handleSaved(response: CUElroRoResponse) {
-        updateState(
-            elroRoTitle = response.elroRoTitleText,
-            passwordBottomSheetLoading = false,
-            passwordBottomSheetSuccess = true,
-        )
+        mutableState.update {
+            it.copy(
+                elroRoTitle = response.elroRoTitleText,
+                passwordBottomSheetLoading = false,
+                passwordBottomSheetSuccess = true,
+            )
+        }
         if (!response.hasEmailConfirmation) {
             AppDialogManager.showDialogWithDismissCallback(response.elroRoTitleText)
         } else {
             goToSuccessScreen()
             // goToSuccessScreen runs in its own coroutine, so this update does not wait for
             // navigation.
-            updateState(elroRoMessage = response.message.orEmpty())
-        }
-    }
-
+            mutableState.update { it.copy(elroRoMessage = response.message.orEmpty()) }
+        }
+    }
+
+    /**
+     * The failure is shown in the password sheet only. A null message is stored as an empty
+     * string.
+     */
     private fun handleSaveError(error: APIError) {
-        updateState(
-            passwordBottomSheetLoading = false,
-            passwordBottomSheetError = error.errorMessage,
-        )
-    }
-
-    /**
-     * Each parameter defaults to its current value, so callers pass only the fields they change.
-     * showLoading and error default to false and null instead, so any call that omits them clears
-     * both. For example, handleSaved's call also wipes an earlier screen error.
-     */
-    private fun updateState(
-        showReason: Boolean = currentState.showReasons,
-        garriRioReasons: List<CUGarriRioReasonResponse>? = currentState.garriRioReasons,
-        periodMenuItems: List<ChooserItemNew<PlatElroRoSetting>>? = currentState.periodMenuItems,
-        elroRoTitle: String = currentState.elroRoTitle,
-        elroRoMessage: String = currentState.elroRoMessage,
-        passwordBottomSheetLoading: Boolean = currentState.passwordBottomSheetLoading,
-        passwordBottomSheetError: String? = currentState.passwordBottomSheetError,
-        passwordBottomSheetSuccess: Boolean = currentState.passwordBottomSheetSuccess,
-        showLoading: Boolean = false,
-        error: String? = null
-    ) {
-        // update applies the copy atomically, and a null password error is stored as an empty
-        // string.
-        mutableState.update {
-            it.copy(
-                showReasons = showReason,
-                garriRioReasons = garriRioReasons,
-                periodMenuItems = periodMenuItems,
-                elroRoTitle = elroRoTitle,
-                elroRoMessage = elroRoMessage,
-                passwordBottomSheetLoading = passwordBottomSheetLoading,
-                passwordBottomSheetError = passwordBottomSheetError.orEmpty(),
-                passwordBottomSheetSuccess = passwordBottomSheetSuccess,
-                showLoading = showLoading,
-                error = error,
+        mutableState.update {
+            it.copy(
+                passwordBottomSheetLoading = false,
+                passwordBottomSheetError = error.errorMessage.orEmpty(),
             )
         }
     }
